A milestone ladder loses its straight column as soon as one rank in the middle has no display. That rank is never drawn, so on screen the ranks on either side of it look directly connected, yet the whole ladder stays where the general layout left it and comes out crooked. Ladders should line up whenever their displayed ranks follow one another once undisplayed advancements are disregarded. A displayed advancement sitting between two ranks, or a rank attached somewhere else, must still leave the ladder untouched, and fully displayed ladders must come out as they do today.

The alignment works on displayed nodes only. The first loop skips every node whose `display()` is empty, so a rank without a display never enters its ladder's group. The later check walks the ranks in ascending order and requires `node.parent()` to be the very node of the rank before it. Those two steps disagree: the first one drops undisplayed ranks from the picture, and the second still trips over them, because `parent()` is the raw graph parent and knows nothing about displays.

Take a ladder of mmr_100, mmr_250 and mmr_500, each the parent of the next, where mmr_250 has no display. The group holds only 100 and 500. When the check reaches 500, `previous` is the node for 100 but `node.parent()` is the node for 250, so `chain` becomes false. If 100 sits at x 2 and 500 at x 3.5, they stay at 2 and 3.5. With the new comparison the walk up from 500 passes 250 and stops at 100, which is `previous`, so the group counts as a chain and both ranks take x 3.5, the lane of the highest rank, each keeping its own y.

The right question is therefore which displayed node a rank hangs from, not which node is its immediate parent. I answer it with a small helper, `displayedAncestor`, that starts at `node.parent()` and climbs while the ancestor has no display. It returns null when nothing displayed is left above, and since the comparison only runs when `previous` is non-null, a null result simply reads as a break. The comparison stays one of identity, as it is now.

One alternative is to let undisplayed ranks into the groups and leave the parent check alone. That handles the mmr_250 case, but an undisplayed node can also sit between two ranks under an id that does not fit the ranked pattern, and that would still break the ladder. It also lets an undisplayed top rank decide the lane, and such a node probably has no meaningful position. Climbing over undisplayed ancestors covers both naming cases and keeps the lane tied to something that is drawn.

Another option is to loosen the check so that any ancestor relation between neighbouring ranks is enough. I don't want that. If a displayed side advancement sits between mmr_100 and mmr_500, the drawn connection really does pass through it, and the present behaviour of leaving such a ladder alone is deliberate. With the helper, the climb stops at that side node, it is not `previous`, and the group is still cancelled. A rank hung under an unrelated displayed node fails in the same way.

For a ladder whose ranks all have displayed parents, the helper returns the direct parent at once, so the outcome of the comparison is what it is today. An undisplayed lowest rank needs no special treatment either: the first displayed rank has no `previous` to be compared with. Parent links should form a tree, so the climb ends at a root, and ladders are short enough that the extra steps do not matter.

The filter in the first loop and the climb have to agree on what counts as displayed, or the same mismatch could creep back in later. I put that test into `isDisplayed` and use it in both places. The header comment and the comment above the comparison both describe the strict parent rule, so they need to state the new one, including that an undisplayed node neither joins a ladder nor breaks it.

Tests should pin down four shapes: a fully displayed ladder that aligns as before; one with a single undisplayed middle rank, and one with two in a row, both of which now align; and one with a displayed node between two ranks, which must keep its positions. Callers still just run `MilestoneChainLayout.align(nodes)` on their list, and the only difference they can notice is that ladders with undisplayed links now move onto one lane.

@@ -1,9 +1,10 @@
 /*
  * Lines up ranked journey advancements so each ladder sits on one column. Ids of displayed nodes
  * of the form journey/<a>/<b>_<n> are grouped by everything before the final number and sorted by
- * that number. A group of two or more is moved only when each rank's parent is exactly the node of
- * the rank before it. Every node in such a group gets the x of its highest rank and keeps its own
- * y. Groups with a break in the chain, or a non-finite lane, stay untouched.
+ * that number. A group of two or more is moved only when each rank's nearest displayed ancestor is
+ * exactly the node of the rank before it. Nodes without a display are never drawn, so they neither
+ * join a group nor break one. Every node in such a group gets the x of its highest rank and keeps
+ * its own y. Groups with a break in the chain, or a non-finite lane, stay untouched.
  */
 package dev.braritec.rpg.advancement;
 
@@ -26,7 +27,9 @@
     public static void align(List<AdvancementNode> nodes) {
         TreeMap<String, TreeMap<Integer, AdvancementNode>> groups = new TreeMap<>();
         for (AdvancementNode node : nodes) {
-            if (node.advancement().display().isEmpty()) {
+            // Undisplayed ranks take no part in a ladder; the chain check below steps over them by
+            // the same test.
+            if (!isDisplayed(node)) {
                 continue;
             }
             Matcher match = RANKED.matcher(node.holder().id().toString());
@@ -43,9 +46,10 @@
             AdvancementNode previous = null;
             boolean chain = true;
             for (AdvancementNode node : group.values()) {
-                // Parents are compared by identity against the node of the next lower rank, so any
-                // skipped or reparented rank cancels the whole group.
-                if (previous != null && node.parent() != previous) {
+                // The nearest displayed ancestor is compared by identity against the node of the
+                // next lower displayed rank. Undisplayed links are stepped over, while a displayed
+                // node in between, or a rank hung elsewhere, still cancels the whole group.
+                if (previous != null && displayedAncestor(node) != previous) {
                     chain = false;
                     break;
                 }
@@ -64,6 +68,24 @@
         }
     }
 
+    /** Whether the node is drawn at all; only such nodes belong to a ladder. */
+    private static boolean isDisplayed(AdvancementNode node) {
+        return node.advancement().display().isPresent();
+    }
+
+    /**
+     * Climbs from the node's parent past every ancestor without a display and returns the first
+     * displayed one, which is the node it appears to hang from on screen. Returns null when no
+     * displayed ancestor exists.
+     */
+    private static AdvancementNode displayedAncestor(AdvancementNode node) {
+        AdvancementNode ancestor = node.parent();
+        while (ancestor != null && !isDisplayed(ancestor)) {
+            ancestor = ancestor.parent();
+        }
+        return ancestor;
+    }
+
     private MilestoneChainLayout() {
     }
 }
